Mute replies that arrive framed are reported as errors. The queries this class sends are wrapped in a start byte (2) and an end byte (3). A reply that comes back wrapped the same way, such as the query answer for "muted", is read as "Error" instead of "ON". This happens because the reply is compared verbatim against "QAM:0", "QAM:1" or "AMT".

Reply parsing should accept a reply with or without that wrapping and give the same result either way. Unframed replies and genuinely unknown replies must behave exactly as they do now.

Today `replyString` turns the whole byte array into text with `new String(reply)` and compares it with `equals`. When `getRequest()` is true, only the exact texts "QAM:0" and "QAM:1" map to "OFF" and "ON". Otherwise only the exact text "AMT" maps to "OK". Everything else maps to "Error".

The builders frame every real command. `setSetData` writes `(byte) 2`, then "AMT:0" or "AMT:1", then `(byte) 3`. `setReqData` wraps "QAM" the same way. A reply that keeps that framing contains the control characters in its text, so no comparison can match it.

Take the reply bytes 0x02, 'Q', 'A', 'M', ':', '1', 0x03 with `getRequest()` true. The text is "\u0002QAM:1\u0003", which equals neither literal, so the result is "Error". With the change, the text becomes "QAM:1" and the result is "ON". The unframed bytes 'A', 'M', 'T' with `getRequest()` false give "OK" both before and after. That is the compatibility I have to keep.

I considered loosening the comparisons with `contains` or `startsWith`. That would also accept replies such as "QAM:10" or "AMTX" that are errors today, which changes results well beyond the framing case. I also considered `trim()`. It removes control characters at or below space, so it would strip 2 and 3, but it would also silently strip spaces, tabs and line breaks, which the task does not ask for.

Instead I strip exactly the frame markers before comparing. There is at most one leading start byte and at most one trailing end byte, and the rest of the text must still match exactly. A small private static helper, `unframe`, takes the byte array and returns the inner text. It uses `new String(reply, start, end - start)`, which decodes with the same default charset as the current `new String(reply)`. Unframed input therefore produces the same string as before.

To keep the parser and the builders in step, I introduce two constants, `STX` and `ETX`, holding the bytes 2 and 3. Both builders use them in place of the literal casts. The written bytes stay the same, so the messages produced by `setSetData` and `setReqData` are byte-for-byte unchanged. The length comment in `setSetData` still reads correctly because the values are still 2 and 3. The comment inside `replyString` claims the reply must be exactly "QAM:0" or "QAM:1", so I reword it to say the comparison happens after the optional frame bytes are removed.

Several edge cases need care. An empty array gives an empty string and "Error", as now. A lone start byte leaves nothing and gives "Error". A two-byte reply of 2 followed by 3 also ends up empty. The `end > start` check keeps the end-byte test from looking before the stripped start byte, so no index goes negative. A reply with only a start byte, or only an end byte, is handled by stripping whichever marker is present. A null reply still throws a NullPointerException, now from `reply.length` instead of the String constructor, which is the same exception a caller sees today. Doubled markers are not stripped twice, so a reply like 2, 2, "AMT", 3 still gives "Error". Only one layer of framing is recognised.

A test should cover three things. The framed and unframed forms of "QAM:0", "QAM:1" and "AMT" must give identical results in both request modes. Near misses such as "QAM:2" or "AMT:1", framed or not, must still give "Error". The bytes returned by both builders must be unchanged for the inputs 0 and 1, and for the error paths.

@@ -7,6 +7,10 @@
 package com.zennolor.avc.vsbd.displaycontrollibrary;
 
 public class AudioMute extends CommandFunction {
+    // Frame markers written around every command payload; a reply may carry the same framing.
+    private static final byte STX = 2;
+    private static final byte ETX = 3;
+
     /**
      * Only 0 and 1 are accepted as the first value; any other value selects the error message. An
      * empty argument array throws ArrayIndexOutOfBoundsException at values[0].
@@ -42,9 +46,9 @@
         // side of it.
         createMsgData2.setParamLong(7);
         createMsgData2.seekIndex(44);
-        createMsgData2.setParamByte((byte) 2);
+        createMsgData2.setParamByte(STX);
         createMsgData2.setParamString(command);
-        createMsgData2.setParamByte((byte) 3);
+        createMsgData2.setParamByte(ETX);
         return createMsgData2.getAllData();
     }
 
@@ -57,9 +61,9 @@
             createMsgData2.seekIndex(12);
             createMsgData2.setParamLong(5);
             createMsgData2.seekIndex(44);
-            createMsgData2.setParamByte((byte) 2);
+            createMsgData2.setParamByte(STX);
             createMsgData2.setParamString("QAM");
-            createMsgData2.setParamByte((byte) 3);
+            createMsgData2.setParamByte(ETX);
             return createMsgData2.getAllData();
         }
         createMsgData = new CreateMsgData((byte) 49);
@@ -72,9 +76,9 @@
     }
 
     public String replyString(byte[] reply) {
-        String text = new String(reply);
-        // With getRequest() true, the reply must be exactly "QAM:0" or "QAM:1". Otherwise only the
-        // bare text "AMT" counts as success.
+        String text = unframe(reply);
+        // One leading STX and one trailing ETX are dropped first. With getRequest() true, the rest
+        // must be exactly "QAM:0" or "QAM:1". Otherwise only the bare text "AMT" counts as success.
         if (getRequest()) {
             if (text.equals("QAM:0")) {
                 return "OFF";
@@ -89,4 +93,20 @@
             return "Error";
         }
     }
+
+    /**
+     * Returns the reply text without a single leading STX and a single trailing ETX, if present.
+     * Unframed replies are returned unchanged.
+     */
+    private static String unframe(byte[] reply) {
+        int start = 0;
+        int end = reply.length;
+        if (start < end && reply[start] == STX) {
+            start++;
+        }
+        if (end > start && reply[end - 1] == ETX) {
+            end--;
+        }
+        return new String(reply, start, end - start);
+    }
 }
